A comment is always shown at its full length in the comments list, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to four lines with an ellipsis at the end. Tapping the text should open the whole comment, and tapping again should fold it. A comment that has been opened should stay open while the reader scrolls away and back, and no other comment should open with it. Loading a new list folds everything again. Short comments should look as they do now.

When a row is bound, the comment body goes straight into the row with `binding.commentText.setText(comment.getComment())`. That binding code sets no line limit and puts no click handler on the text, so the height of a row depends entirely on how much someone wrote. The item layout might set a limit of its own, which still has to be checked, but even then the reader would have no way to open the rest from here. What I want is a folded state by default and a tap that switches it.

The first question is where the open or folded state lives. Keeping it in the text view or the view holder is tempting but wrong, because a RecyclerView reuses rows: an opened row that scrolls off would come back holding another comment, still unfolded. The state belongs to the comment, so the adapter keeps a set of opened comments, and every bind applies the line limit and the ellipsis from that set. Both properties are written in both states, so nothing is left over from the previous occupant of the row.

The set compares by identity, through `IdentityHashMap`. I don't want to rely on how `CommentResponse` defines equality, and two people who write the same words must not have their comments open together. Remembering positions instead would be fragile, since a position says nothing about which comment it holds once the list changes. The bind passes the same comment object to the text and to the click handler, so identity is enough for as long as a list is in use.

That leads to the moment a list is replaced. The details screen fetches the comments again after a delete and passes the result to `setComments`, and those are probably new objects, so remembered entries would match nothing and only keep old comments in memory. I clear the set just before `notifyDataSetChanged()`, so the redraw that follows starts with everything folded. The cost is that a comment someone had open folds after a delete. Carrying the state across a reload would need a stable key for each comment, and that is more than this feature calls for.

For the tap itself I could call `notifyItemChanged` and let the row bind again. That would also run the Glide request into `binding.userAvatar` again and could make the avatar flicker, all for a change in the text. Changing the line limit directly on the row's own text view is smaller, and the click handler already holds the right binding and comment. The options button keeps its own listener and is not involved.

Take a comment that wraps to twelve lines. Today it takes twelve lines on every bind. With the change it is bound with a maximum of `COLLAPSED_LINES`, which is 4, and an ellipsis at the end; a tap sets the maximum to `Integer.MAX_VALUE` and all twelve lines appear; a second tap returns it to four. A comment such as "Great episode" fits on one line, so it looks the same before and after, and tapping it changes nothing the reader can see. The full string is still handed to `setText`, so code that reads the text back gets the whole comment.

One side effect is that the text becomes clickable in every row, including short ones, so a screen reader will probably announce it as something that can be activated. Knowing whether a comment is really cut off requires a finished layout pass, and I don't think that is worth the extra machinery. A tap on the text is now also consumed by the text view, so if the item layout or a parent reacts to taps on the row, that should be checked.

A test should bind a long comment and expect a maximum of 4 lines, click the text and expect no practical limit, then click again and expect 4. It should also bind the same holder to a different comment after opening the first and find it folded, bind back to the first and find it open, and call `updateComments` with the same objects and find everything folded. Text with hard line breaks deserves a look on an older device, since the ellipsis may behave differently there.

@@ -23,7 +23,10 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.paging2.AppComponent;
 
@@ -61,6 +64,15 @@
      */
     public CommentDeleteListener deleteListener;
 
+    /** How many lines of a comment are shown until the reader taps it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the reader has opened in full. They are told apart by identity, so two comments
+     * with the same content do not open together.
+     */
+    private final Set<CommentResponse> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * The list reference is stored rather than copied, and notifyDataSetChanged redraws every row
@@ -73,6 +85,8 @@
         this.dataHelper = dataHelper;
         this.authManager = dataHelper;
         this.mediaService = mediaService;
+        // A new list starts with every comment folded.
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -125,10 +139,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.userAvatar);
         binding.commentText.setText(comment.getComment());
+        applyCommentLines(binding, comment);
+        binding.commentText.setOnClickListener(view -> toggleComment(binding, comment));
 
         // Adicionando listener de clique
         MultiActionClickListener2 listener = new MultiActionClickListener2(2, commentViewHolder, comment);
         binding.commentOptions.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a folded comment or folds an open one. Only the text view is touched, so the row is not
+     * bound again and its avatar is not reloaded.
+     */
+    private void toggleComment(ItemCommentBinding binding, CommentResponse comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyCommentLines(binding, comment);
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled row may still carry those of the
+     * comment it showed before.
+     */
+    private void applyCommentLines(ItemCommentBinding binding, CommentResponse comment) {
+        boolean expanded = expandedComments.contains(comment);
+        binding.commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.commentText.setEllipsize(expanded ? null : android.text.TextUtils.TruncateAt.END);
     }
 
     public interface CommentDeleteListener {
